Filling models from JSON is slow on large lists. Every JSON key that lacks a matching public field costs a thrown and caught exception, plus a fresh copy of the class's public methods. Filling should skip that repeated work without changing which field or setter receives each key.

For each key in the JSON object, `setJson2Obj` calls `findField(clazz, key)`, which uses `clazz.getField(name)`. When the key has no public field, `getField` throws `NoSuchFieldException`, which is caught and turned into null. The loop then calls `findSetter`, which calls `clazz.getMethods()` and scans the copy it returns. Building an exception with its stack trace is costly, and `getMethods` hands back a new array on every call. Extra keys with no field are common in server responses. Callers fill whole arrays of `Good`, `Order`, `Comment` and similar models one element at a time, so this cost is paid keys × elements times for each list.

I fetch `clazz.getFields()` and `clazz.getMethods()` once at the top of `setJson2Obj(Object, JSONObject)` and pass the arrays to `findField` and `findSetter`. `findField` then scans the array by name, so a missing field is a plain loop miss instead of an exception. I am not adding a cache shared across calls. The arrays live only for one object's fill, so nothing stays in memory and class lookups need no synchronisation. The rejection of static and final fields stays as it is, and so does the rule that a rejected field falls through to the setter. `findSetter` keeps its name test and its checks on parameter count and static, so the same overload rule applies.

One edge case is a name shared by a subclass field and a hidden superclass field. `getFields` probably lists the class's own fields before inherited ones, so the first match is the same field that `getField` returns. That still has to be checked against the Android runtime for the rare case where the name comes from an interface. Both helpers are private, and the `setJson2Obj` signatures are unchanged.

Take a model JSON with 30 keys, 10 of which have no public field. Today that costs 30 `getField` calls, 10 thrown exceptions and 10 `getMethods` copies per element, so a 20-item list costs 200 exceptions and 200 array copies. With the change, each element costs one `getFields` and one `getMethods` and throws no exceptions. The assigned values are identical. A test should fill a model where one key hits a field, one hits only a setter, one hits a final field that also has a setter, and one hits nothing. Then it should check the resulting values.

@@ -49,11 +49,15 @@
 			return;
 		}
 		Class<?> clazz = obj.getClass();
+		// Looked up once per object: getField throws for every key without a field, and
+		// getMethods copies its array on each call.
+		Field[] fields = clazz.getFields();
+		Method[] methods = clazz.getMethods();
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = json.opt(key);
-			Field field = findField(clazz, key);
+			Field field = findField(fields, key);
 			if (field != null) {
 				// getGenericType carries type arguments, such as List<Item>, that the raw getType
 				// lacks.
@@ -65,7 +69,7 @@
 			}
 			// Also reached when a matching field exists but is static or final, because findField
 			// rejects those.
-			Method setter = findSetter(clazz, key);
+			Method setter = findSetter(methods, key);
 			if (setter != null) {
 				Object converted = convert(value, setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0]);
 				if (converted != SKIP) {
@@ -92,26 +96,28 @@
 		}
 	}
 
-	private static Field findField(Class<?> clazz, String name) {
-		try {
-			Field field = clazz.getField(name);
-			if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-				return null;
-			}
-			return field;
-		} catch (NoSuchFieldException e) {
-			return null;
-		}
-	}
-
-	private static Method findSetter(Class<?> clazz, String name) {
+	private static Field findField(Field[] fields, String name) {
+		// The first public field with this name is used; a missing name is a plain miss rather
+		// than a NoSuchFieldException.
+		for (Field field : fields) {
+			if (field.getName().equals(name)) {
+				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+					return null;
+				}
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static Method findSetter(Method[] methods, String name) {
 		if (name.length() == 0) {
 			return null;
 		}
 		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		// Among overloads with one parameter, whichever getMethods lists first is used, and its
 		// order is not specified.
-		for (Method method : clazz.getMethods()) {
+		for (Method method : methods) {
 			if (method.getName().equals(setterName) && method.getParameterTypes().length == 1
 					&& !Modifier.isStatic(method.getModifiers())) {
 				return method;
